Switching hosts from the debug panel is too easy to trigger by accident and impossible when it is needed most. Tapping a row signs the team out at once, even for the host already in use. The tick falls on stage for any host other than production, and the "dev" label hides that it means production. If the sign-out request fails, the switch is abandoned. Rows should show their address, tick only the host really in use, and need confirming, with the current host not confirmable. A failed sign-out should offer switching anyway, and a missing team should be reported.

The host chooser builds two labels, "dev" and "stage", and derives the ticked row from a single comparison: index 0 if the stored custom host equals the production host, index 1 for everything else. The row's listener calls signOutAndSwitchHost with the tapped index and dismisses the dialog. So one tap is both the choice and the consent, and what follows is a sign-out, a host change, a cleared subdomain and a local logout.

The comparison has only two outcomes, although there are three situations. With a custom host equal to the production value it gives 0, which is right. With the stage value it gives 1, also right. With null, or any third address, it still gives 1, so the dialog claims the app is on stage when it isn't. The tick is the only hint the user gets about the current state, so a wrong tick is worse than none.

There is also a mismatch between what is read and what is written. The tick comes from the custom host in the settings, while the switch assigns Environment.env.host. The two are probably connected somewhere inside Environment, but nothing in this flow guarantees it. I want to refuse a switch to the host already in use, and a refusal based on a stale value could block a legitimate switch. Reading Environment.env.host, the very property the switch assigns, removes that doubt.

The labels are a further trap. Index 0 is shown as "dev", yet LogoutOnResponse maps 0 to the production host. Renaming the row would surprise people who know it by that name, so I keep both labels and put the address in brackets after each. Whoever picks "dev" then sees exactly where the app is going to point.

The index is what lets these meanings drift apart: the label lives in one array, the preselection in one conditional, and the target host in another conditional inside the consumer. I replace it with a small private enum, HostOption, which holds label and host together. The chooser lists its values in order, and the chosen value travels through signOutAndSwitchHost to the consumer, so no place has to know that 0 means production. A pair of parallel arrays would be shorter, but it would keep the same positional coupling.

For confirmation I give the dialog a Switch button and a Cancel button, and tapping a row merely remembers the pick. Switch starts disabled, since at that moment either the current host is ticked or nothing is, and each tap enables it only if the row differs from the current one. I prefer this to a second "are you sure" dialog: the list stays in view while the user decides, and the title that already explains the temporary nature of the change stays above it. I can't put a further explanation into the same dialog with setMessage, because AlertDialog does not show a message and a list of items together.

Take an app running against stage. Under the present lines a tap on "stage" passes index 1, requests a sign-out and, on success, assigns the stage host again after the team has been thrown out for nothing. Under the new lines currentRow is 1, the tap on row 1 leaves Switch disabled, and the user can only cancel or pick the other row. Tapping row 0 enables Switch, and pressing it passes HostOption.DEV on.

Now take an app whose host matches neither row. Today the chooser ticks index 1. With indexOfFirst the result is -1, which setSingleChoiceItems treats as nothing checked, and both rows can then be confirmed because neither index equals -1. That is the behaviour I want: the dialog admits that the current host isn't on its list and still allows a move to either entry.

The more serious gap is on the error path. The subscription hands failures to SimpleRetrofitErrorHandler and stops there, so the host assignment in LogoutOnResponse never runs. If the current host is down, the sign-out can't succeed, and the tool for moving away from that host is useless at exactly that time. Switching silently on every failure would be wrong too, since the server would not have processed the sign-out and a brief network hiccup would look like success. So the failure should be a question put to the user.

OfferSwitchOnError does that. It first passes the throwable to the same simpleHandler as today, so the existing error report stays, and then shows a dialog naming the target and stating that the current host won't be told about the sign-out. "Switch anyway" performs the local steps; Cancel leaves host, subdomain and team alone. It needs the activity to build a dialog, which is why it is an inner class, while LogoutOnResponse can remain a plain nested one. The observeOn for the main thread already stands before subscribe, so showing a dialog from the error consumer is safe with respect to threading.

The request may finish after the screen has gone, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed before offering anything; the second matters when the activity is recreated without being finished. In that case the error is still reported and the host stays as it was, which matches what happens on failure now. The progress dialog is dismissed by the existing doAfterTerminate action on either outcome, so it needs no change.

Success and forced switch must do the same three things in the same order: set the host, clear the subdomain, log the team out. The order is documented on the consumer today, and I keep it in one function, applyHost, in the companion, where both consumers can reach it. Copying the three calls into the second consumer would invite the copies to diverge, and logging out before the host is set could plausibly let follow-up work start against the old address.

With no current team, signOutAndSwitchHost does nothing without a word. That was tolerable when a tap simply closed the dialog, but a button labelled Switch that has no effect looks broken. I keep the host unchanged in that case and say so in a short toast. Assigning the host without a team might be useful some day, but it would be a new rule about state that I haven't been asked to settle. From the outside, showHostChooser keeps its name and takes no arguments, so the data binding that calls it is unaffected.

A test should pin down the tick for each of three hosts: row 0 for production, row 1 for stage, none for any other. It should check that Switch is disabled on opening and after tapping the current row, that tapping alone requests no sign-out, and that a confirmed pick requests exactly one. For a failing sign-out, the host must remain untouched until "Switch anyway" is pressed, then the host, subdomain and logout steps must follow in that order; Cancel must trigger none of them. A last case covers the missing team, where the toast appears and the host keeps its value.

@@ -2,16 +2,18 @@
  * Backs a data-bound debug panel whose handlers act on the current TeamContext, the stored user
  * settings and the team's network client. Most actions run at once; light sync and host switching
  * go through Rx requests on snitchClient.pensieve, and their errors go to
- * SimpleRetrofitErrorHandler.simpleHandler. Host switching runs from the chooser dialog to
- * signOutAndSwitchHost, which shows a progress dialog and signs out. LogoutOnResponse then sets
- * the environment host, clears the subdomain and logs the team out. The companion's two hosts are
- * compared by the chooser and assigned by that consumer.
+ * SimpleRetrofitErrorHandler.simpleHandler. Host switching runs from the chooser dialog, once the
+ * pick is confirmed, to signOutAndSwitchHost, which shows a progress dialog and signs out.
+ * LogoutOnResponse then calls applyHost, which sets the environment host, clears the subdomain and
+ * logs the team out. When the sign-out fails, OfferSwitchOnError asks whether to do the same
+ * without it. HostOption pairs each row of the chooser with one of the companion's two hosts.
  */
 package com.dradarix.horcrux.ui.mine.debug
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -40,8 +42,8 @@
         ActivityItemHolder<DebugFragmentBinding>(activity, binding) {
 
     /**
-     * The nested private classes can call these private functions, so the chooser and
-     * LogoutOnResponse read the same host values.
+     * The nested private classes can call these private functions, so HostOption takes its
+     * addresses from here and both ways of switching go through applyHost.
      */
     companion object {
         private val PROD_HOST = "app.example"
@@ -50,6 +52,27 @@
         private fun readProdHost() = PROD_HOST
 
         private fun readStageHost() = STAGE_HOST
+
+        /**
+         * The host is set first, then the subdomain is cleared, and only then is the team logged
+         * out.
+         */
+        private fun applyHost(option: HostOption, settings: UserStorage.Settings, context: TeamContext) {
+            Environment.env.host = option.host
+            settings.setSubdomain(null)
+            TeamManager.logout(context, true)
+        }
+    }
+
+    /**
+     * The rows of the host chooser, in the order they are listed. The dev row stands for the
+     * production host, so each row spells out its address beside the label.
+     */
+    private enum class HostOption(private val label: String, val host: String) {
+        DEV("dev", readProdHost()),
+        STAGE("stage", readStageHost());
+
+        fun describe(): String = "$label ($host)"
     }
 
     fun isSwipeBackEnabled(): Boolean = false
@@ -119,16 +142,27 @@
     }
 
     fun showHostChooser() {
-        val hosts = arrayOf("dev", "stage")
-        // The first entry is preselected only when the current custom host is the production host
-        val hostIndex = if (UserStorage.getSettings().getCustomHost() == readProdHost()) 0 else 1
-        AlertDialog.Builder(activity)
+        val options = HostOption.values()
+        val rows = options.map { it.describe() }.toTypedArray()
+        // Compares with the value that a switch assigns. The index is -1, which preselects
+        // nothing, when the app runs against a host that is none of the rows.
+        val currentRow = options.indexOfFirst { it.host == Environment.env.host }
+        var picked: HostOption? = null
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle("用于临时测试，只会更改当前的host地址，完全替换需要安装相应版本。")
-                .setSingleChoiceItems(hosts, hostIndex) { di, i ->
-                    signOutAndSwitchHost(i)
-                    di.dismiss()
+                .setSingleChoiceItems(rows, currentRow) { di, i ->
+                    picked = options[i]
+                    // The host already in use cannot be confirmed, as that would only sign out
+                    val switchButton = (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    switchButton.isEnabled = i != currentRow
                 }
+                .setPositiveButton("Switch") { _, _ ->
+                    picked?.let { signOutAndSwitchHost(it) }
+                }
+                .setNegativeButton("Cancel", null)
                 .show()
+        // Nothing has been picked yet, so there is nothing to confirm
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     fun toggleWatermark() {
@@ -139,12 +173,15 @@
         Toast.makeText(activity, "Watermark is $onOff, effective after restart", Toast.LENGTH_SHORT).show()
     }
 
-    // Signs out of the current team, then switches the API host and logs the team out locally
-    private fun signOutAndSwitchHost(hostIndex: Int) {
-        // With no current team the call does nothing: no dialog is shown and the host stays
-        // unchanged.
+    // Signs out of the current team, then switches the API host and logs the team out locally. A
+    // failed sign-out leaves the host alone unless the user chooses to switch anyway.
+    private fun signOutAndSwitchHost(option: HostOption) {
+        // With no current team there is nothing to sign out of: the host stays unchanged and the
+        // user is told so.
         val currentContext = TeamContext.current()
-        if (currentContext != null) {
+        if (currentContext == null) {
+            Toast.makeText(activity, "No current team, host unchanged", Toast.LENGTH_SHORT).show()
+        } else {
             val settings = UserStorage.getSettings()
             val progressDialog = ProgressDialog(activity)
             progressDialog.setMessage("Progressing...")
@@ -156,15 +193,17 @@
                     .signout(Push.lastSuccessToken)
                     .doAfterTerminate(DismissDialogAction(progressDialog))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LogoutOnResponse(hostIndex, settings, currentContext), SimpleRetrofitErrorHandler::simpleHandler)
-        }
-    }
-
-    /**
-     * Captures the index, the settings and the context as they were when the request was started.
+                    .subscribe(
+                            LogoutOnResponse(option, settings, currentContext),
+                            OfferSwitchOnError(option, settings, currentContext))
+        }
+    }
+
+    /**
+     * Captures the option, the settings and the context as they were when the request was started.
      */
     private class LogoutOnResponse internal constructor(
-            private val hostIndex: Int,
+            private val option: HostOption,
             private val settings: UserStorage.Settings,
             private val context: TeamContext
     ) : Consumer<SnitchResponseModel.Response> {
@@ -174,13 +213,44 @@
         }
 
         /**
-         * The response body is ignored. The host is set first, then the subdomain is cleared, and
-         * only then is the team logged out.
+         * The response body is ignored; any response counts as signed out.
          */
         private fun onLogoutResponse(response: SnitchResponseModel.Response?) {
-            Environment.env.host = if (hostIndex == 0) readProdHost() else readStageHost()
-            settings.setSubdomain(null)
-            TeamManager.logout(context, true)
+            applyHost(option, settings, context)
+        }
+    }
+
+    /**
+     * Runs when the sign-out request fails, for example because the current host is down. The error
+     * is reported as usual, then the user may switch without the sign-out.
+     */
+    private inner class OfferSwitchOnError internal constructor(
+            private val option: HostOption,
+            private val settings: UserStorage.Settings,
+            private val context: TeamContext
+    ) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            SimpleRetrofitErrorHandler.simpleHandler(error)
+            // The request can outlast the screen, and a dialog needs a live window.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                offerSwitch()
+            }
+        }
+
+        /**
+         * Cancel keeps the host, the subdomain and the team as they are.
+         */
+        private fun offerSwitch() {
+            AlertDialog.Builder(activity)
+                    .setTitle("Sign-out failed")
+                    .setMessage("Switch to ${option.describe()} anyway? " +
+                            "The current host will not be told about the sign-out.")
+                    .setPositiveButton("Switch anyway") { _, _ ->
+                        applyHost(option, settings, context)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
         }
     }
 
